Export log pages do not always match the page that was asked for. Logs with the same creation time have no settled order, so one can appear on two pages while another appears on none. When no business types are given, the result reports its own page number and size instead of the requested ones. A failure while the query is prepared can also leave the paging on the thread for an unrelated query. Pages should be repeatable, report the requested position, and affect only the export log query. The full list should use the same settled order.

The weakness that matters most is the order clause. The query sorts by create_date desc and nothing else, so the order of logs that share a creation time is left to the database. A full list hides this, because every row is there whichever way the ties fall. A page does not, because each page is a separate query with its own limit, and the database may settle the same tie differently each time.

Take four logs A, B, C and D, all with the same creation time, read two rows at a time. Under the present clause, page 1 may return A and B, and page 2 may return B and D, so B shows twice and C never. Exports started together can easily share a timestamp, more so if the column keeps only whole seconds, which I would have to check. With the id as a second key, and ids 1 to 4 for A to D, page 1 is always D and C and page 2 is always B and A.

The id is the natural tie-breaker. The class comment says every log gets a generated id before insert, and it is probably the primary key, so no two rows compare equal on both keys. I sort it descending to match the date, since generated ids probably rise over time and the later log then tends to come first. The existing clause is raw SQL with a column name, so I stay with that form. That the column is called id is an inference from the mapping and should be confirmed against the table.

The second fault is in the early return for a null or empty type list. It wraps a plain empty list in PageInfo, which then has no paging to read and falls back to page number 1 and a size equal to the list, which is 0. A call with page 3 and rows 10 and no types therefore comes back as page 1 of size 0, while the same call with a type that matches nothing goes through PageHelper and carries the requested numbers. A grid that feeds those values back into its next request would lose its place.

Passing an empty Page built from page and rows solves that, because PageInfo reads its numbers from a Page. The same call then reports page 3 and size 10, with a total of 0 and no rows, still without a query. I prefer this to setting the two numbers on the PageInfo afterwards, since the flags derived from the page number, such as whether a previous page exists, are worked out in its constructor and would stay wrong.

The third point is narrower. startPage is called first, and only then does getExportLogList build its Example and conditions. The setting waits on the thread until a query consumes it, so if building the conditions throws, it stays there, and on a pooled thread the next unrelated query could be cut to one page. Preparing the Example first and calling startPage directly before selectByExample closes that gap. Clearing the setting in a finally block would also work, but ordering the steps correctly needs no clean-up.

That means the page method can no longer go through getExportLogList, so the query construction moves into a private method that both readers use. This keeps the filter and the order identical for the page and the full list. The choice between equality for one type and IN for several is unchanged, as is the empty list that getExportLogList returns when there are no types. The comment about startPage has to change with it, and so does the class comment on ordering.

Tests should insert several logs with an identical creation time, read them in small pages, and check that the pages together hold each log exactly once, in the same sequence as the full list. Another should ask for page 3 of 10 with an empty list and with null, and expect those numbers back with no rows. Logs with distinct creation times should still come newest first whatever their ids are.

@@ -1,7 +1,7 @@
 /*
- * Records export operations and reads them back filtered by business type, newest first, either as
- * a full list or as a PageHelper page. Each new log gets a generated id and creation time before
- * insert.
+ * Records export operations and reads them back filtered by business type, newest first with the id
+ * settling equal creation times, either as a full list or as a PageHelper page. Each new log gets a
+ * generated id and creation time before insert.
  */
 package cn.belrilia.modules.datacentre.service.impl;
 
@@ -11,6 +11,7 @@
 import cn.belrilia.modules.datacentre.service.ZYJBaseServiceImpl;
 import cn.belrilia.snowflake.IdWorker;
 
+import com.github.pagehelper.Page;
 import com.github.pagehelper.PageHelper;
 import com.github.pagehelper.PageInfo;
 
@@ -43,14 +44,19 @@
 
     @Override
     public PageInfo<ExportOperLog> getExportLogPage(int page, int rows, List<Byte> businessTypes) {
-        // A null or empty type list returns an empty page without touching the database.
+        // A null or empty type list returns an empty page without touching the database. It is
+        // built from a Page so that it reports the requested page number and size, as a query
+        // that matches nothing does.
         if (CollectionUtils.isEmpty(businessTypes)) {
-            return new PageInfo<>(Collections.<ExportOperLog>emptyList());
+            Page<ExportOperLog> emptyPage = new Page<>(page, rows);
+            return new PageInfo<>(emptyPage);
         }
-        // startPage applies to the next query run on this thread, which is the selectByExample
-        // inside getExportLogList, so no other query may run in between.
+        // startPage applies to the next query run on this thread. The example is built first, so
+        // that a failure there cannot leave the paging behind for an unrelated query, and nothing
+        // may come between startPage and selectByExample.
+        Example example = buildNewestFirstExample(businessTypes);
         PageHelper.startPage(page, rows);
-        return new PageInfo<>(getExportLogList(businessTypes));
+        return new PageInfo<>(this.dao.selectByExample(example));
     }
 
     @Override
@@ -58,6 +64,12 @@
         if (CollectionUtils.isEmpty(businessTypes)) {
             return Collections.emptyList();
         }
+        return this.dao.selectByExample(buildNewestFirstExample(businessTypes));
+    }
+
+    // Builds the query shared by the page and the full list, so both filter and sort alike. The
+    // type list must not be empty.
+    private Example buildNewestFirstExample(List<Byte> businessTypes) {
         Example example = new Example(ExportOperLog.class);
         // One type uses an equality condition and several use IN; both match the same rows.
         if (businessTypes.size() == 1) {
@@ -65,7 +77,9 @@
         } else {
             example.createCriteria().andIn("businessType", businessTypes);
         }
-        example.setOrderByClause("create_date desc");
-        return this.dao.selectByExample(example);
+        // Logs can share a creation time. Without the id as a second key their order could differ
+        // from one page query to the next, repeating some logs and skipping others.
+        example.setOrderByClause("create_date desc, id desc");
+        return example;
     }
 }
